The privacy share flow in PrivacyShareFactory is hard to follow. handleSharePrivacy does everything inside one suspendCoroutine block: the post id check, the popup, the cancel case, the update request and the result. The continuation is therefore resumed in three separate places, and a missed resume would leave the share hanging. Please make the flow read from top to bottom, with the callback handling kept apart from the share logic. Behaviour must stay as it is: the same results for a missing post id, a cancel and a choice, and an update request that is still not awaited.

handleSharePrivacy is a suspending function, yet its body is written in callback style. The whole function is one suspendCoroutine call, and the post id check, the popup, the cancel case, the update request and the final result all sit inside its block. The only step that needs a continuation is waiting for the popup's answer. Everything else is ordinary sequential code that has ended up inside the bridge to the callback.

The cost shows in how the function ends. The missing post id path calls continuation.resume and then needs return@suspendCoroutine. The cancel path uses return@showPostPrivacyBottomPopup with the resume call as its value, which reads as if the popup were being handed a result. The choice path resumes at the bottom of the lambda. All three are correct today, but the rule that each path must resume exactly once is upheld only by reading each of them. A new branch that forgets to resume would leave the share suspended for good, and the compiler would not complain.

The lambda parameter adds to the difficulty. It is the implicit it, which is null for a cancel, true for public and false for private. It is used inside a nested launch and a runCatching block, several levels below the place where it is introduced, so the code needs a comment to say that it is a non-null Boolean by then. A named local value can say that without a comment.

There is also a leftover in the request: the post id is passed as postId ?: "". At that point postId has already passed the isNullOrEmpty check, and that check lets the compiler treat the local value as a non-null String afterwards. The empty string fallback can never apply. It only makes a reader wonder whether a request with an empty id is possible.

My plan is to narrow the suspendCoroutine block to the one thing it is needed for. A private suspending function, awaitPrivacyChoice, shows the popup on the current activity and resumes with whatever the callback delivers, as a Boolean?. handleSharePrivacy then becomes a normal suspending function with plain returns: it checks the id, waits for the choice, returns early on null, launches the request and returns the successful result. With only one resume left, and no branch in front of it, no path through the callback can skip it.

I considered keeping the single block and only tidying the labels, for example with a when over the choice. That would remove the odd labelled return, but the result would still travel through continuation.resume on every path, so the main weakness would remain. I also considered suspendCancellableCoroutine. It would change what happens when the calling coroutine is cancelled while the popup is open, and that is a separate decision about behaviour. Keeping suspendCoroutine leaves the wait non-cancellable, as it is now.

Take a post id of "p1" and a user who picks private. Under the present lines, it is false, the launched request carries "p1" and "private", and the continuation is resumed with ShareResultBean(true, "", "", "false"). Under the new lines, awaitPrivacyChoice returns false, isPublic is false, the request carries the same two values, and the function returns the same four arguments. The elvis operator is safe here because it reacts only to null, so a choice of private is not mistaken for a cancel.

Now take the same post id and a user who cancels. Today the callback receives null and resumes with ShareResultBean(false, "-3", ""), and no request is launched. Afterwards awaitPrivacyChoice returns null, and handleSharePrivacy returns the same bean before it reaches the launch. For a null or empty post id, both versions give ShareResultBean(false, "", "") without showing the popup, because the check still comes first.

One detail does move. At present the request is launched inside the popup callback, just before the continuation is resumed. In the new form it is launched after the resume, by the coroutine that called shareResult and in that coroutine's context. The request itself still runs on coroutineScope with Dispatchers.IO and is still not awaited, so the returned result does not depend on the server. A plain suspendCoroutine also does not turn a cancelled caller into an exception at the resume, so a choice made after such a cancellation still leads to the request.

If the popup ever called its callback twice, the second resume would throw in both versions. The difference is that today a second non-null answer would start another request before the exception, whereas the new callback does nothing except resume. The popup probably answers only once, since the present code already relies on that, so I do not add a guard for it.

shareResult currently passes the whole meta object, although handleSharePrivacy reads only postId from it. Since the function is being restated as a sequence of steps on a post id, I want it to take that id directly, with shareResult passing shareBean?.meta?.postId. A null bean, a null meta and a null id all still arrive as null and end in the same failed result. shareResult keeps its signature, and the class keeps its name and its constructor. That matters because the PRIVACY entry of ShareType refers to PrivacyShareFactory::class.java.

Some comments have to follow the code. The file header says that shareResult passes the meta and that handleSharePrivacy itself waits for the callback, and neither will be accurate. The comment on coroutineScope says that the scope takes the request away from the popup callback's thread, but the request will no longer start there. The reason that remains true is that the share result must not wait for the request. The note about runCatching discarding exceptions still holds, so I keep it next to that call.

A test should pin down the three outcomes: a missing id fails without a popup, a cancel gives "-3" and sends nothing, and each choice gives a successful result with "true" or "false" as the fourth argument. The private case deserves its own check, because false and null are the two values that a careless rewrite would confuse. It is also worth checking that a request which throws, or never completes, does not affect the returned result. Such a test probably needs some way to replace the static popup call and the service, which I leave out of this work.

@@ -1,8 +1,9 @@
 /*
  * Supplies the privacy entry of the share panel. On share, it shows a bottom popup on the current
  * activity asking whether a post should be public or private. It then sends that choice to the
- * server and returns it as the share result. shareResult passes the meta to handleSharePrivacy,
- * which suspends until the popup callback resumes it. The update request is launched on the
+ * server and returns it as the share result. shareResult passes the post id to handleSharePrivacy,
+ * which gets the choice from awaitPrivacyChoice, the only function that deals with the popup
+ * callback. The update request is then launched on the
  * class's own IO scope and not awaited, so the returned result reflects the user's choice rather
  * than the server's reply.
  */
@@ -48,14 +49,14 @@
             ShareService::class.java
         )
     /**
-     * IO-dispatcher scope that carries the privacy update request away from the popup callback's
-     * thread.
+     * IO-dispatcher scope that carries the privacy update request, so that the share result does
+     * not wait for it.
      */
     val coroutineScope = CoroutineScope(Dispatchers.IO)
 
 
     override suspend fun shareResult(shareBean: ShareBean?, jsonData: String?): ShareResultBean {
-        return handleSharePrivacy(shareBean?.meta)
+        return handleSharePrivacy(shareBean?.meta?.postId)
     }
 
 
@@ -81,45 +82,40 @@
 
 
     /**
-     * Turns the popup callback into a suspending call. Each of the three paths below (no post id,
-     * cancel, choice made) resumes the continuation once.
+     * Turns the popup callback into a suspending call. Returns true for public, false for private
+     * and null when the user cancels.
      */
-    private suspend fun handleSharePrivacy(shareModelMeta: ShareBean.MetaBean?): ShareResultBean =
+    private suspend fun awaitPrivacyChoice(): Boolean? =
         suspendCoroutine { continuation ->
-            val postId = shareModelMeta?.postId
-            // Without a post id there is nothing to update, so the call ends at once with a failed
-            // result and empty code and message.
-            if (postId.isNullOrEmpty()) {
-                continuation.resume(ShareResultBean(false, "", ""))
-                return@suspendCoroutine
+            PostPrivacyDialog.showPostPrivacyBottomPopup(MyActivityManager.INSTANCE.currentActivity()) {
+                continuation.resume(it)
             }
-            PostPrivacyDialog.showPostPrivacyBottomPopup(MyActivityManager.INSTANCE.currentActivity()) {
-                // A cancel ends the click as cancelled.
-                if (it == null) return@showPostPrivacyBottomPopup continuation.resume(ShareResultBean(false, "-3", ""))
-                // Here it is a non-null Boolean: true sends "public", false sends "private".
-                coroutineScope.launch {
-                    // runCatching discards any exception from the request, so a failed update
-                    // never reaches the caller.
-                    runCatching {
-                        goService.updatePostPrivacy(
-                            RequestPostPrivacyBean(
-                                postId ?: "",
-                                if (it) "public" else "private"
-                            )
-                        )
-                    }
-                }
-                // Resumes without waiting for the launched request. The fourth argument carries
-                // the choice as the string "true" or "false".
-                continuation.resume(
-                    ShareResultBean(
-                        true,
-                        "",
-                        "",
-                        it.toString()
-                    )
+        }
+
+    /**
+     * Asks for the privacy choice, starts the update request for the post and returns the choice
+     * as the share result.
+     */
+    private suspend fun handleSharePrivacy(postId: String?): ShareResultBean {
+        // Without a post id there is nothing to update, so the call ends at once with a failed
+        // result and empty code and message.
+        if (postId.isNullOrEmpty()) {
+            return ShareResultBean(false, "", "")
+        }
+        // A cancel ends the click as cancelled.
+        val isPublic = awaitPrivacyChoice() ?: return ShareResultBean(false, "-3", "")
+        coroutineScope.launch {
+            // runCatching discards any exception from the request, so a failed update
+            // never reaches the caller.
+            runCatching {
+                goService.updatePostPrivacy(
+                    RequestPostPrivacyBean(postId, if (isPublic) "public" else "private")
                 )
             }
         }
+        // Returns without waiting for the launched request. The fourth argument carries
+        // the choice as the string "true" or "false".
+        return ShareResultBean(true, "", "", isPublic.toString())
+    }
 
 }
